The observer test runs every outcome in one method, so the first failing check hides whether the other outcomes still behave. Toasts are checked only through the text of the latest toast, which says nothing about how many a single failure showed. The delivered response is checked by its message, not by identity.

Each group of outcomes should fail on its own. A parse failure and a refused connection should each be pinned to exactly one toast, and a result passed to onNext should reach the listener unchanged. The converter's success case should also check the message it read.

Today `observerSendsEachOutcomeToItsCallback` is one long test method that walks through every outcome in turn. It covers a code 1000 result, a code 1001 result, a null result, a parse failure, a 500 server failure, a no-data failure, a logout and a refused connection. Each outcome is checked against a fresh `Recorder`, but all of them share one JUnit method. When an early assertion breaks, say the parse failure's code, every later case goes unrun. The report then tells nothing about whether logout or the refused connection still behave. For a test whose whole point is "which callback each outcome reaches", that is a poor shape.

Toasts are the second weakness. The `error` helper idles the main looper and returns, and the test then reads `ShadowToast.getTextOfLatestToast()`. That confirms that the latest toast has the expected text. It does not confirm that the failure under test produced it, or that it produced only one. If a failure started showing two toasts, or showed the right text twice, nothing would notice. The test knows which outcomes are meant to toast: the parse failure shows the parse-error text and the refused connection shows the connect-error text. Those two are the ones I can pin down.

The success and 1001 cases also check less than they could. For code 1000 only the callback name is compared. For 1001 the message is read back through `r.last.getMsg()`, which would also pass if the observer rebuilt a response with the same message. The `Recorder` already keeps `last`, so `assertSame` against the object handed to `onNext` is a cheap, sharper check. The converter test has a similar small gap: the failure case with code 1005 checks `getMsg()`, but the success body's `"msg":"成功"` is never read back.

For the toast count I record, inside `error`, the value of `ShadowToast.shownToastCount()` before calling `onError`. I read it again after `ShadowLooper.idleMainLooper()`, and store the difference on the recorder in a new `toasts` field. Taking a difference rather than the raw count keeps the number local to one outcome even when several outcomes run in the same test method. I also considered calling `ShadowToast.reset()` before each outcome. It would work, but it clears state that later assertions in the same method might still want. A per-outcome delta does the job without side effects.

I do not add toast counting to the `onNext` path. The test has never said whether a 1001 result or a null result shows a toast, so I have no expectation to pin. Asserting zero would be a guess about behaviour the test has never stated. The new `next` helper only builds a `Recorder`, wraps it in a `BaseDisposableObserver`, calls `onNext`, and returns it. It is the counterpart of `error`, and it lets the success cases read as one line each.

The split follows the comments already in the method. The first test covers results fed to `onNext`: 1000 reaches only success, 1001 reaches only error with its message, and null reaches error. The second covers failures that become responses: a parse failure becomes code 201 with completed, a 500 becomes 505 with completed, and no data becomes success with a null response and completed. The third covers the two failures that reach only completed: logout and a refused connection. Every existing assertion survives in one of the three, with the same expected values.

Robolectric resets toast state between test methods, so the connect-error check no longer follows a parse-error toast in the same method. That makes its latest-toast check stricter. The only toast that could be there now is one produced within that method, by the logout or the refused connection.

Take two inputs. For `error(new JsonParseException("bad json"))`, the calls today are "error" then "completed", `last.getCode()` is "201", and the latest toast text equals the `parse_error` string. With the new lines all of that still holds, and `toasts` is additionally 1. A second toast from the same failure would fail the test. For `next(ok)` where `ok` is the converted 1000 body, the calls are just "success", as before. Now `r.last` must be that very `ok` object, not merely something with a success code.

For the refused connection, today only the call list and the latest toast text are checked. Afterwards the call list is still "completed" alone, the toast text is still `connect_error`, and the delta must be 1. The logout case keeps its single assertion that only "completed" arrives. I deliberately assert nothing about its toasts, because the existing comment does not say whether logout shows one.

Some details need care. The test methods that no longer call `convert` do not need `throws Exception`, since none of the exception constructors throw checked exceptions. I drop the clause there and keep it on the `onNext` test, which still converts bodies. `assertSame` needs a new static import beside the existing assert imports. The doc comment on `Recorder` currently says it holds the callback names and `last`. It has to mention the new count and say that only `error` fills it in, otherwise the comment would mislead anyone using `next`.

`assertSame` on the 1001 case assumes the observer passes the response it was given straight to `onRequestError`. The existing check that reads its message back through `last` suggests this is so. I keep the message assertion as well, so the intent stays readable even if identity were ever relaxed.

Nothing outside the test changes. The converter and observer are exercised exactly as before, and every expected code, callback order and toast text stays the same. The change adds four identity or count checks and the success-message check, and regroups the cases so that a failure in one group no longer hides the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
@@ -54,6 +55,7 @@
     public void converterReadsSuccessLogoutAndRefusesWhatIsNotJson() throws Exception {
         BaseResponse<UserLoginBean> ok = convert("{\"code\":\"1000\",\"msg\":\"成功\",\"data\":{\"rider_id\":7,\"user_token\":\"tk\"}}");
         assertTrue(ok.isSuccess());
+        assertEquals("成功", ok.getMsg());
         // The JSON key rider_id is read back through getRid_id.
         assertEquals(7, ok.getData().getRid_id());
         assertEquals("tk", ok.getData().getUser_token());
@@ -73,10 +75,12 @@
     private static final class Recorder implements IHttpRequestListener<BaseResponse<UserLoginBean>> {
         /**
          * The callback names in the order they arrived; last holds the response of the latest
-         * success or error.
+         * success or error; toasts counts the toasts shown while an error was handled, and is
+         * only filled in by error.
          */
         final List<String> calls = new ArrayList<>();
         BaseResponse<UserLoginBean> last;
+        int toasts;
 
         @Override public void onRequestStart() { calls.add("start"); }
         @Override public void onRequestSuccess(BaseResponse<UserLoginBean> r) { calls.add("success"); last = r; }
@@ -90,33 +94,47 @@
      */
     private static Recorder error(Throwable e) {
         Recorder r = new Recorder();
+        int before = ShadowToast.shownToastCount();
         new BaseDisposableObserver<BaseResponse<UserLoginBean>>(r) { }.onError(e);
         ShadowLooper.idleMainLooper();
+        r.toasts = ShadowToast.shownToastCount() - before;
+        return r;
+    }
+
+    /** Sends one result to onNext and returns the recorder that saw it. */
+    private static Recorder next(BaseResponse<UserLoginBean> response) {
+        Recorder r = new Recorder();
+        new BaseDisposableObserver<BaseResponse<UserLoginBean>>(r) { }.onNext(response);
         return r;
     }
 
     @Test
-    public void observerSendsEachOutcomeToItsCallback() throws Exception {
-        Recorder r = new Recorder();
-        // onNext with code 1000 reaches only the success callback, with no completed call.
-        new BaseDisposableObserver<BaseResponse<UserLoginBean>>(r) { }.onNext(convert("{\"code\":\"1000\",\"msg\":\"\",\"data\":{}}"));
+    public void observerSendsResultsToSuccessOrError() throws Exception {
+        // onNext with code 1000 reaches only the success callback, with no completed call, and
+        // hands over the very response it was given.
+        BaseResponse<UserLoginBean> ok = convert("{\"code\":\"1000\",\"msg\":\"\",\"data\":{}}");
+        Recorder r = next(ok);
         assertEquals(List.of("success"), r.calls);
+        assertSame(ok, r.last);
 
-        r = new Recorder();
-        new BaseDisposableObserver<BaseResponse<UserLoginBean>>(r) { }.onNext(convert("{\"code\":\"1001\",\"msg\":\"手机号或密码错误\"}"));
+        BaseResponse<UserLoginBean> refused = convert("{\"code\":\"1001\",\"msg\":\"手机号或密码错误\"}");
+        r = next(refused);
         assertEquals(List.of("error"), r.calls);
+        assertSame(refused, r.last);
         assertEquals("手机号或密码错误", r.last.getMsg());
 
-        r = new Recorder();
         // A null result, as the converter gives for a bad body, reaches the error callback.
-        new BaseDisposableObserver<BaseResponse<UserLoginBean>>(r) { }.onNext(null);
-        assertEquals(List.of("error"), r.calls);
+        assertEquals(List.of("error"), next(null).calls);
+    }
 
-        r = error(new JsonParseException("bad json"));
+    @Test
+    public void observerTurnsFailuresIntoErrorResponses() {
+        Recorder r = error(new JsonParseException("bad json"));
         assertEquals(List.of("error", "completed"), r.calls);
-        // A parse failure becomes an error response with code 201 plus the parse-error toast, then
-        // completed.
+        // A parse failure becomes an error response with code 201 plus exactly one parse-error
+        // toast, then completed.
         assertEquals("201", r.last.getCode());
+        assertEquals(1, r.toasts);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
 
         r = error(new ServerResponseException(500, "down"));
@@ -128,12 +146,17 @@
         // No data counts as success with a null response.
         assertEquals(List.of("success", "completed"), r.calls);
         assertNull(r.last);
+    }
 
+    @Test
+    public void observerEndsLogoutAndRefusedConnectionWithCompletedOnly() {
         // A logout and a refused connection reach only completed; the refused connection also
-        // shows the connect-error toast.
+        // shows exactly one connect-error toast.
         assertEquals(List.of("completed"), error(new LoginOutException()).calls);
 
-        assertEquals(List.of("completed"), error(new ConnectException("refused")).calls);
+        Recorder r = error(new ConnectException("refused"));
+        assertEquals(List.of("completed"), r.calls);
+        assertEquals(1, r.toasts);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
     }
 }
